Every DefaultDataset carries its own copies of seven table names that never depend on the instance. Each name is declared as a field, filled in by the constructor, returned by a getter and spelled out again in toString, under nanp and zip wordings that need a comment to tie them to the phone and postcode getters. Touching one table means keeping four spots in step. Please simplify this so that each table name is stated once and an instance holds only its id. The getters, the constructor and the exact logged text must stay as they are.

The class does very little, but it says everything several times. An instance is built from an id, and besides that id it stores seven strings: nanpTzName, nanpRegionName, zipTzName, zipRegionName, regionTzName, phoneE164RegionName and phoneE164TzName. The constructor fills each of them from a DbTable constant through getName(). None of those seven assignments looks at the id or at any other argument, so the strings are not really state of the object. They are fixed facts about the tables, copied into each instance.

The cost is in maintenance rather than speed. To see which table stands behind getPostcodeTzName() I read the getter, find zipTzName, go up to the constructor, and only there reach DbTable.POSTCODE_TZ_TABLE. The field names follow another vocabulary than the getters, zip against postcode and nanp against phoneNanp, and a comment above the fields exists purely to translate between them. All seven are plain strings, so a swapped pair of assignments compiles without complaint. That extra hop is where such a slip would hide.

The direct cure is to let each getter return the name from its DbTable constant and to drop the fields. getPostcodeTzName() then returns DbTable.POSTCODE_TZ_TABLE.getName(), and the getter's name sits right beside the constant it must match. The translating comment has nothing left to explain above the fields, and the constructor shrinks to storing the id. Its own comment also has to change, because it says that table names are read at construction, which stops being true. The sentence about unchecked ids still holds, so I keep that.

I considered turning the seven fields into static constants instead. That would stop the copying per instance, but it would leave the second set of names, the second hop and the need for the comment. It would only move the indirection. A map from some key to a table name would be heavier still, for seven fixed accessors. Since DbTable already is the place where these names live, a further layer in this class earns nothing.

The toString method needs attention, because it reads the fields too. I want it to go through the getters, so that the pairing of table and accessor is not written out a second time. While I am there, eight statements repeat the same shape: a comma and a space, a label, an equals sign, a quote, the value and a closing quote. One small private static helper taking the builder, the label and the value covers all eight, and the quoting rule is then written once.

The logged text must not move. The labels stay nanpTzName, zipTzName and so on, even though no fields of those names remain, because someone may search logs for them. A short comment there says which getters the odd labels stand for, which keeps the useful half of the old explanation. The text also begins with a comma straight after the opening brace. It looks like a blemish, but tidying it would alter the output, so the helper writes the comma for the id as well.

Take new DefaultDataset(7). Today the string begins DefaultDataset{, id='7', nanpTzName=' and goes on with whatever name the first constant gives. Afterwards the helper appends the comma and space, then id, then the equals sign and quote, then 7, then the closing quote, so the beginning is identical, and the remaining entries follow in the same order. With new DefaultDataset(-1) the id is still stored without a check, and the entry reads id='-1' both before and after.

The helper takes its value as Object, so the long id is boxed to a Long on the way in. StringBuilder prints a Long with the same digits as the primitive. A null name, should a constant ever have one, prints as null through either overload. The boxing costs next to nothing for a line meant for logging.

One thing does shift: the moment at which getName() is called. It now happens when a getter is used, not when the object is built. If the name behind a constant is fixed, which is probably the case for something called DbTable with upper-case constants, no caller can tell the difference. It is still worth a glance at DbTable to confirm that getName() is a plain accessor. The other subtle point is a subclass that overrides a getter: toString would then show the overriding name, where today it shows the stored one. I think that is the more honest answer, and I doubt such a subclass exists.

Callers need nothing new. DefaultDatasetFactory builds the object with new DefaultDataset(id), and the constructor keeps that signature. The getters keep their names, return types and results, so code that builds queries from them is probably indifferent to where the strings come from.

A test should pin each of the seven getters to its DbTable constant, since a mismatched pair is the one mistake this work could introduce. It should also compare the whole toString result for one id with a string assembled from the constants, leading comma and old labels included. Two instances with different ids giving equal table names would round it off.

@@ -12,66 +12,45 @@
     private final long id;
 
     /**
-     * The nanp fields back the phone NANP getters, and the zip fields back the postcode getters.
-     */
-    private final String nanpTzName;
-    private final String nanpRegionName;
-    private final String zipTzName;
-    private final String zipRegionName;
-    private final String regionTzName;
-    private final String phoneE164RegionName;
-    private final String phoneE164TzName;
-
-    /**
-     * Table names are read from the DbTable constants at construction. The id is stored unchecked,
-     * so zero and negative ids are accepted.
+     * The id is stored unchecked, so zero and negative ids are accepted.
      */
     public DefaultDataset(long id) {
         this.id = id;
-
-        nanpTzName = DbTable.PHONE_NANP_TZ_TABLE.getName();
-        nanpRegionName = DbTable.PHONE_NANP_REGION_TABLE.getName();
-        zipTzName = DbTable.POSTCODE_TZ_TABLE.getName();
-        zipRegionName = DbTable.POSTCODE_REGION_TABLE.getName();
-        regionTzName = DbTable.REGION_TZ_TABLE.getName();
-        phoneE164RegionName = DbTable.PHONE_E164_REGION_TABLE.getName();
-        phoneE164TzName = DbTable.PHONE_E164_TZ_TABLE.getName();
-
     }
 
     @Override
     public String getPhoneNanpTzName() {
-        return nanpTzName;
+        return DbTable.PHONE_NANP_TZ_TABLE.getName();
     }
 
     @Override
     public String getPhoneNanpRegionName() {
-        return nanpRegionName;
+        return DbTable.PHONE_NANP_REGION_TABLE.getName();
     }
 
     @Override
     public String getPhoneE164RegionName() {
-        return phoneE164RegionName;
+        return DbTable.PHONE_E164_REGION_TABLE.getName();
     }
 
     @Override
     public String getPhoneE164TzName() {
-        return phoneE164TzName;
+        return DbTable.PHONE_E164_TZ_TABLE.getName();
     }
 
     @Override
     public String getPostcodeTzName() {
-        return zipTzName;
+        return DbTable.POSTCODE_TZ_TABLE.getName();
     }
 
     @Override
     public String getPostcodeRegionName() {
-        return zipRegionName;
+        return DbTable.POSTCODE_REGION_TABLE.getName();
     }
 
     @Override
     public String getRegionTzName() {
-        return regionTzName;
+        return DbTable.REGION_TZ_TABLE.getName();
     }
 
     @Override
@@ -87,15 +66,24 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("DefaultDataset{");
-        sb.append(", id='").append(id).append('\'');
-        sb.append(", nanpTzName='").append(nanpTzName).append('\'');
-        sb.append(", nanpRegionName='").append(nanpRegionName).append('\'');
-        sb.append(", zipTzName='").append(zipTzName).append('\'');
-        sb.append(", zipRegionName='").append(zipRegionName).append('\'');
-        sb.append(", regionTzName='").append(regionTzName).append('\'');
-        sb.append(", phoneE164RegionName='").append(phoneE164RegionName).append('\'');
-        sb.append(", phoneE164TzName='").append(phoneE164TzName).append('\'');
+        appendField(sb, "id", id);
+        // The nanp labels stand for the phone NANP getters, and the zip labels for the postcode
+        // getters. The labels are part of the logged text.
+        appendField(sb, "nanpTzName", getPhoneNanpTzName());
+        appendField(sb, "nanpRegionName", getPhoneNanpRegionName());
+        appendField(sb, "zipTzName", getPostcodeTzName());
+        appendField(sb, "zipRegionName", getPostcodeRegionName());
+        appendField(sb, "regionTzName", getRegionTzName());
+        appendField(sb, "phoneE164RegionName", getPhoneE164RegionName());
+        appendField(sb, "phoneE164TzName", getPhoneE164TzName());
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one quoted entry. Every entry starts with a comma, the first one included.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
